If a call ends while the app is still preparing its incoming-call alert, the alert appears anyway and the phone rings for a call that is already over. An invite whose call has ended should show no alert and report no "ringing". Invites for other calls must still ring.

On "call_invite" the receiver calls `goAsync()` and hands the work to a thread. That thread sleeps 350 ms, fetches the caller's avatar, then posts the alert and reports "ringing". On "call_end" the receiver only cancels `NOTIF_ID`. Cancelling affects an alert that is already posted, and nothing tells the waiting thread that its call is over. Whether the system delivers the two broadcasts that close together probably depends on how they are sent, but nothing here rules it out, and a slow avatar fetch widens the window.

Take an invite for call "42", followed 200 ms later by "call_end" for "42". Under the present lines the cancel finds no alert for "42", and after the sleep the thread still posts one and reports "ringing". With the new lines the invite registers "42" in `pendingInvites`, "call_end" takes it out, and the thread finds nothing to remove, so it returns before posting or reporting. The return sits inside the `try`, so the broadcast still gets finished. If "call_end" names "41" instead, "42" stays pending and rings as it does today.

A single flag or a counter of ended calls would be shorter, but a late end for "41" would then silence "42". I use a list rather than a set because the same invite may arrive twice: each thread then consumes its own entry, and the second cannot lose its alert to the first. I am not certain that every "call_end" carries a "call_id", so an end without one drops all pending invites. The cancel by `NOTIF_ID` stays unconditional.

Checking and posting have to happen under the same lock as the removal and cancel; otherwise an end could slip in between the check and the post. The avatar fetch stays outside the lock, so the main thread never waits for the network. An end that arrives before its invite is still not covered. Tests should pin an invite followed at once by its own end, which leaves no alert, and an invite followed by another call's end, which still rings.

@@ -59,6 +59,12 @@
          * the same time.
          */
         const val ONGOING_NOTIF_ID  = 7002
+
+        /**
+         * Call ids of invites whose alert is still being prepared, one entry per invite. Also the
+         * lock that keeps "call_end" from slipping in between the check and the posting.
+         */
+        private val pendingInvites = mutableListOf<String>()
 
         /**
          * Показывает постоянное уведомление "Текущий разговор" пока звонок активен.
@@ -231,6 +237,7 @@
                 // goAsync keeps the broadcast alive past onReceive; finish is called in the
                 // finally block whatever happens on the thread.
                 val pending = goAsync()
+                synchronized(pendingInvites) { pendingInvites.add(callId) }
                 Thread {
                     try {
                         // Снимаем предыдущее уведомление звонка перед показом нового
@@ -238,7 +245,11 @@
                         // Waits 350 ms between removing the old alert and posting the new one.
                         Thread.sleep(350)
                         val avatarBmp = CallApi.fetchPeerAvatar(appCtx, callId)
-                        showCallNotification(appCtx, callId, callerName, avatarBmp, isVideo)
+                        synchronized(pendingInvites) {
+                            // The call ended while the alert was being prepared: stay silent.
+                            if (!pendingInvites.remove(callId)) return@Thread
+                            showCallNotification(appCtx, callId, callerName, avatarBmp, isVideo)
+                        }
                         // "ringing" is reported only after the notification is posted; if posting
                         // throws, no report is sent.
                         CallApi.post(appCtx, callId, "ringing")
@@ -247,7 +258,13 @@
                     }
                 }.start()
             }
-            "call_end"    -> notificationManager(context).cancel(NOTIF_ID)
+            "call_end"    -> synchronized(pendingInvites) {
+                // Without "call_id" the end applies to every invite still being prepared.
+                val endedId = intent.getStringExtra("call_id")
+                if (endedId == null) pendingInvites.clear()
+                else pendingInvites.removeAll { it == endedId }
+                notificationManager(context).cancel(NOTIF_ID)
+            }
         }
     }
 
